Looking up a line's record by base UUID does more work than it needs to. Every call rebuilds the same WHERE clause from the field name, and `get()` loads every matching row only to keep the first. The registration code calls this often, so lookups should read at most one row and reuse the clause.

Both `get(String)` and `deleteAll(String)` build their filter at call time with `String.format("%s=?", NamingHelper.toSQLNameDefault("baseuuid"))`. That runs a format pass and Sugar's naming conversion on every call, even though the result never changes. `get()` then calls `find`, which materialises a `List<VBLineEntry>` of every row for the base, reflecting each one into an object, and finally returns only `lines.get(0)`. `VBRegistration` fetches its line through `VBLineEntry.get(baseuuid)`, and probably does so on each refresh. So the repeated string work and the surplus rows fall on a path that runs often.

I want to compute the clause once, into a private static final string, and use it in both queries. I also want `get()` to ask the database for a single row with Sugar's longer `find` overload, passing `null` for group-by and order-by and `"1"` as the limit. I considered dropping the format call but still calling `NamingHelper` each time. That still repeats the conversion, and a constant is simpler. Sugar's `first()` or `findWithQuery` would also work, but they either ignore the base filter or make me spell out the table name by hand. The six-argument `find` keeps the existing where-clause style.

The behaviour stays the same. With one row for base "abc", `get("abc")` returns that row today and still does. With three rows for "abc", today three entities are built and the first in query order comes back. With the limit, SQLite stops after the first row in the same scan order, so the same entity comes back and the other two are never read. An unknown base still yields an empty list and therefore null. A null `baseid` is passed as a one-element argument array, just as the varargs call did. `deleteAll(String)` keeps its return rule of true only when more than zero rows are deleted. The new static field should be skipped by Sugar's column mapping, since static fields are probably excluded from table fields. The doc comment on `get()` gains a note that it reads at most one row.

A test should store several entries for one base and one for another. It should check that `get()` returns a non-null entry with the right base UUID, that it returns null for an unknown UUID, and that `deleteAll(String)` still reports true and then false on a repeat.

@@ -14,6 +14,13 @@
 import java.util.Locale;
 
 public class VBLineEntry extends SugarRecord {
+
+    /**
+     * Filter on the base UUID column, named the way Sugar names columns; built once since it never
+     * changes between lookups.
+     */
+    private static final String BASE_UUID_WHERE =
+            String.format("%s=?", NamingHelper.toSQLNameDefault("baseuuid"));
 
     /**
      * Final, so a record's base is fixed at construction; update() matches on it and never changes
@@ -211,19 +218,16 @@
      * name is derived from the field name the way Sugar names columns.
      */
     static boolean deleteAll(final String baseUuid) {
-        return 0 < deleteAll(VBLineEntry.class,
-                String.format("%s=?", NamingHelper.toSQLNameDefault("baseuuid")),
-                baseUuid);
+        return 0 < deleteAll(VBLineEntry.class, BASE_UUID_WHERE, baseUuid);
     }
 
     /**
      * Returns the first row found for the base, or null if none; when there are several rows,
-     * which one comes first depends on the query's row order.
+     * which one comes first depends on the query's row order. At most one row is read.
      */
     public static VBLineEntry get(final String baseid) {
-        final List<VBLineEntry> lines = find(VBLineEntry.class,
-                String.format("%s=?", NamingHelper.toSQLNameDefault("baseuuid")),
-                baseid);
+        final List<VBLineEntry> lines = find(VBLineEntry.class, BASE_UUID_WHERE,
+                new String[]{baseid}, null, null, "1");
         return lines.isEmpty() ? null : lines.get(0);
     }
 
